Callers who hold a batch of promo codes can only get SROs back as clones of the first one, so the real details of a particular code are lost. Provide a way to fetch the SRO for a single code by its string, keeping its own fields when the response still has them.

Today getPromoCodeSROs rebuilds every SRO by cloning the template promoCodeSRO and stamping one of the stored codes on each copy. With codes A and B converted from SROs a and b, both results carry a's fields, and only the code differs. The originals are kept in promoCodeSROResponse, but the only way to reach one by code is for the caller to walk that list and compare codes. A caller interested in a single code therefore either gets a misleading clone or has to repeat that search.

I want one lookup by code string. It should first search promoCodeSROResponse and return the original SRO whose getCode equals the argument. If the code is not found there, it should fall back to the same clone-and-stamp step that convertFromString uses, but only when a template exists and the code is really among promoCodes. That fallback covers a response built through setPromoCodeSRO and setPromoCodes without convert. I move the clone-and-stamp into a private helper so that convertFromString and the lookup share it and cannot drift apart. getPromoCodeSROs keeps returning the same clones in the same order, so a test that builds a response from two SROs and calls getPromoCodeSROs still gets what it gets now. I am not changing convert itself, because the accumulation of promoCodes is something callers may rely on.

Edge cases: a null code returns null rather than throwing. A null promoCodeSROResponse or a null promoCodes list, which setPromoCodes can install, is skipped. An unknown code, or a known code with no template, returns null. When several originals share a code, the first one in list order wins. Unlike the clones, an original is returned as the same object, so edits to it are visible in promoCodeSROResponse. The method comment says so.

Examples: after new GetPromoCodesResponse(a, b) with codes A and B, the lookup for B returns b itself, while getPromoCodeSROs still gives a clone of a carrying B. After only setPromoCodeSRO(t) and setPromoCodes of C, the lookup for C gives a clone of t with code C, and the lookup for Z gives null. A test should pin down all three of these cases.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Returns the original SRO carrying the code from promoCodeSROResponse (the same object, not a
+	 * copy), else a template clone if the code is in promoCodes, else null.
+	 */
+	public PromoCodeSRO findPromoCodeSRO(String code) {
+		if(code != null && promoCodeSROResponse != null) {
+			for (PromoCodeSRO sro : promoCodeSROResponse) {
+				if(code.equals(sro.getCode())) {
+					return sro;
+				}
+			}
+		}
+		if(this.promoCodeSRO != null && promoCodes != null && promoCodes.contains(code)) {
+			return cloneTemplate(code);
+		}
+		return null;
+	}
+
+	/**
 	 * The first SRO becomes the template that getPromoCodeSROs clones. Codes are appended to
 	 * promoCodes without clearing it, so repeated calls accumulate codes, while
 	 * promoCodeSROResponse is replaced each time. A null list throws NullPointerException.
@@ -93,12 +111,17 @@
 		// alone.
 		if(this.promoCodeSRO != null) {
 			for (String code : promoCodes) {
-				PromoCodeSRO promoCodeSRO = this.promoCodeSRO.clone();
-				promoCodeSRO.setCode(code);
-				promoSroList.add(promoCodeSRO);
+				promoSroList.add(cloneTemplate(code));
 			}
 		}
 		return promoSroList;
+	}
+
+	// Clones the template SRO and stamps the given code on the copy
+	private PromoCodeSRO cloneTemplate(String code) {
+		PromoCodeSRO promoCodeSRO = this.promoCodeSRO.clone();
+		promoCodeSRO.setCode(code);
+		return promoCodeSRO;
 	}
 
 	public List<String> getDuplicatePromoCodes() {
